When a revenue summary has no meaningful current figure, the dashboard still reports a change for it. A summary that cannot be displayed shows the placeholder but keeps its arrow and a difference. A NaN or infinite figure is shown as an ordinary number. People may act on these readings, so they should not appear.

A NaN or infinite current figure should show the same placeholder. Whenever the summary cannot be displayed, or either figure is NaN or infinite, there should be no indicator, no rotation and an empty change text. Summaries with two usable figures must look as they do today.

The class turns a summary's two figures into four things on screen: a value, an indicator drawable, a rotation for it and a change text. Only the value asks whether there is anything to show. getCurrentValue returns "--" when canDisplay is false, while the indicator and the change text hold back only for the INTERVAL data type and the rotation holds back for nothing. So the class can say that there is no figure and, right beside that, say how far the figure has moved.

The second gap sits in the constructor. Both figures go straight through Math.round into int fields. The results fit an int, so the float overload is the one in play, and it never fails: NaN becomes 0, positive infinity becomes 2147483647 and negative infinity becomes -2147483648. After that point a failed calculation looks exactly like a real number. The dashboard builds these view models for sales, labor cost, sales per labor hour and labor percentage, and the last two are probably quotients, so a zero divisor is a plausible source. Whether the model already clears canDisplay in such cases still has to be checked, but this class should not depend on it.

Take a displayable, non-INTERVAL summary with a value of NaN against 30. Today the constructor stores 0 and 30, so the value is formatted as 0, the rotation is 180 because 0 is below 30, and the change is the previous_value text filled with 30. With the new lines the value is "--", the indicator is null, the rotation is 0 and the change is an empty string. Now take canDisplay false with 0 against 100. Today that gives "--" next to a rotation of 180 and a change of 100; afterwards it gives "--" and nothing else.

An infinite second figure is just as misleading. With 100 against positive infinity, the difference is worked out as 100 minus 2147483647, and the change text is filled with 2147483547. The current figure is perfectly good there, so it should stay on screen, and only the comparison should go. That is why I need two questions and not one: whether there is a current value, and whether the two figures can be compared. The second includes the first.

The usability of each figure has to be recorded next to the rounding, since the int fields can no longer tell NaN from a true 0. I could test summary.value again inside each getter, which would save two fields. But the rounded figures are fixed at construction, and if the model's fields were assigned later, a live test could approve a rounded number that came from NaN. Keeping the two booleans beside the rounded values means that they always describe the same reading. canDisplay is already read at call time in getCurrentValue, and I leave that timing alone.

Throwing from the constructor for a bad figure is the other obvious way to handle this. I reject it because a missing figure is an ordinary state for a dashboard, and the class already has a quiet answer for it in the placeholder. One bad quotient should not take down a screen that has other summaries to show. For the same reason I reuse results the getters already return: "--" for the value, null for the indicator and an empty string for the change. The generated binding takes the indicator, rotation and change from these getters, and null and the empty string already reach it for INTERVAL summaries, so it needs no new handling.

A neutral arrow might seem a gentler fallback than none, but it would claim that the figures are equal, which is a statement about data we do not have. Null is more honest. The rotation has no such empty value, so it becomes 0, the same answer that equal figures give, and with no drawable there is nothing for it to turn.

INTERVAL needs some care. The checks for it in getChangeIndicator and getChange stay and gain the comparison test as a second reason to stop. I do not move INTERVAL into the shared helper, because the rotation does not look at the data type today. Folding it in would alter the rotation of an INTERVAL summary with usable figures, which nobody needs.

For the finiteness test I use Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but on Android it arrives only with API level 24, and I do not know that the minimum level is that high. Very large finite figures are a separate matter: beyond the int range they still saturate in Math.round exactly as they do now. I leave that alone, since such a figure is at least a real one and the request concerns figures that are not numbers at all.

Some comments become false and have to follow. The class comment ties the missing indicator and empty change to INTERVAL alone, and the one on getCurrentValue says that canDisplay is what gets checked before the type. In getChange I also compute the difference after the early return, so that it is only ever taken from figures that passed.

Tests should pin each getter for four summaries: canDisplay false with ordinary figures, a NaN current figure, an infinite second figure, and an ordinary pair. The third matters most, because it must keep its formatted current value while losing its indicator and change. The ordinary pair, say 90 against 100, should still give a rotation of 180 and a change built from 10. An INTERVAL summary with the same pair should keep its 180 as well, with a null indicator and an empty change.

@@ -2,8 +2,9 @@
  * Formats a revenue summary's current figure and its change against a second figure for display.
  * Both figures are rounded once in the constructor and compared as whole numbers. Here the
  * indicator drawable carries whether the change is good, using favorsDecline, while the rotation
- * only follows the raw direction. Summaries of INTERVAL data type get no indicator and an empty
- * change text, and a summary that cannot be displayed shows a placeholder value.
+ * only follows the raw direction. A summary that cannot be displayed, or whose current figure is
+ * NaN or infinite, shows a placeholder value. A change needs two usable figures: without them, and
+ * for summaries of INTERVAL data type, there is no indicator and the change text is empty.
  */
 package com.zaldarix.android.viewmodels;
 
@@ -21,6 +22,9 @@
     private Context context;
     private int roundedValue = -1;
     private int roundedOtherValue = -1;
+    // Recorded with the rounded figures, which can no longer tell NaN from a real 0
+    private boolean valueUsable;
+    private boolean otherValueUsable;
 
     // region Initialization
 
@@ -29,6 +33,8 @@
         this.context = context;
         this.roundedValue = Math.round(summary.value);
         this.roundedOtherValue = Math.round(summary.otherValue);
+        this.valueUsable = isUsable(summary.value);
+        this.otherValueUsable = isUsable(summary.otherValue);
     }
 
     // endregion
@@ -40,11 +46,13 @@
     }
 
     /**
-     * canDisplay is checked before the value type, so the placeholder wins whatever the type.
+     * The figure is checked before the value type, so the placeholder wins whatever the type.
+     * It covers a summary that cannot be displayed as well as a NaN or infinite figure, which
+     * would otherwise be formatted as 0 or as the largest or smallest int.
      */
     public String getCurrentValue() {
-        if (!summary.canDisplay) {
-            // Don't display, return placeholder
+        if (!hasCurrentValue()) {
+            // No figure to display, return placeholder
             return "--";
         }
         String value = null;
@@ -59,9 +67,13 @@
         return value;
     }
 
+    /**
+     * Returns null when the figures cannot be compared; a neutral arrow would claim that they
+     * are equal.
+     */
     public Drawable getChangeIndicator() {
-        // Don't display an indicator for the interval summary
-        if (summary.dataType == RevenueModel.DataType.INTERVAL) {
+        // Don't display an indicator for the interval summary or without two usable figures
+        if (summary.dataType == RevenueModel.DataType.INTERVAL || !canCompare()) {
             return null;
         }
         int resId;
@@ -78,20 +90,25 @@
     }
 
     public float getChangeIndicatorRotation() {
+        if (!canCompare()) {
+            // There is no indicator to turn
+            return 0f;
+        }
         // Follows the raw direction only, ignoring favorsDecline; equal figures give 0.
         return roundedValue < roundedOtherValue ? 180f : 0f;
     }
 
     /**
      * The absolute difference fills the previous_value string resource, so 90 against 100 formats
-     * 10 through the helper for the value type; the sign is left to the indicator.
+     * 10 through the helper for the value type; the sign is left to the indicator. The text is
+     * empty when the figures cannot be compared.
      */
     public String getChange() {
-        int intValue = Math.abs(roundedValue - roundedOtherValue);
-        // Don't display a change for the interval summary
-        if (summary.dataType == RevenueModel.DataType.INTERVAL) {
+        // Don't display a change for the interval summary or without two usable figures
+        if (summary.dataType == RevenueModel.DataType.INTERVAL || !canCompare()) {
             return "";
         }
+        int intValue = Math.abs(roundedValue - roundedOtherValue);
         String value = null;
         switch (summary.valueType) {
             case CURRENCY:
@@ -106,4 +123,28 @@
 
     // endregion
 
+    // region Helpers
+
+    /**
+     * Whether there is a current figure to show. The second figure plays no part here, so a
+     * good current figure stays visible even when there is nothing to compare it with.
+     */
+    private boolean hasCurrentValue() {
+        return summary.canDisplay && valueUsable;
+    }
+
+    /**
+     * Whether a change between the two figures means anything. A current figure that is replaced
+     * by the placeholder must not be compared either.
+     */
+    private boolean canCompare() {
+        return hasCurrentValue() && otherValueUsable;
+    }
+
+    private static boolean isUsable(float figure) {
+        return !Float.isNaN(figure) && !Float.isInfinite(figure);
+    }
+
+    // endregion
+
 }
